The I/O model fails with bare runtime errors that say nothing about what went wrong. Building the trace from anything but an enable response, or from an enable response with no configuration, ends in a NullPointerException deep inside the spec setup. A filtered snapshot with a missing or wrongly rooted parent dies with a NullPointerException, ClassCastException or index error. A file event without an I/O trace does the same. A failed snapshot-controller lookup is logged only as "Unexpected exception", and its progress reporter is left open on runtime errors. Each failure should say what was expected and for which snapshot or resource.

The model has several places where a wrong input or state turns into an exception that carries no useful information. Each one is annoying on its own. Together they make a broken profiling session hard to diagnose, because the stack trace points at a line in the model rather than at the caller that broke the contract.

The clearest case is `createTrace`. It declares `ioTraceConfig` as null and fills it only when the response is an `EnableIOTraceResponse`. Otherwise it reaches `assert(false)`. With assertions disabled, which is the normal runtime setting, execution falls through to `createSpecification(null)`, and `config.getThreadFilter()` throws a NullPointerException. Take a `DisableIOTraceResponse` as input. Today it produces an NPE inside `createSpecification`, or an AssertionError with no message when assertions are on. I want an IllegalArgumentException whose text reads "File I/O trace can only be created from an enable response, but got " followed by the response's class name, or "null". Since I am replacing the assert anyway, I drop the pre-initialised local and read the configuration only after the type check. The comment explaining that only an enable response supplies a configuration stays and gains one sentence about the rejection.

An enable response of the right type can still carry a null configuration. `createSpecification` is the single place that dereferences it, so that is where I check it. An IllegalStateException saying the enable response carries no trace configuration is much easier to act on than an NPE at `getThreadFilter`. I use IllegalStateException rather than IllegalArgumentException because the method is private. The bad value comes from a response the model received, not from an argument a caller picked.

The public `createSnapshot` used for virtual and filtered snapshots has the most fragile path. When `hasFilter` is true it calls `parentSnapshot.asResourceName().getElements()`, takes element `[0]` and casts it to `IOSnapshotElement`. That can fail in three ways: an NPE for a null parent, an ArrayIndexOutOfBoundsException for an empty resource name, or a ClassCastException for a parent rooted in some other snapshot kind. The existing comment even says the parent "must be non-null and rooted in an IOSnapshotElement", but nothing enforces it. I move this lookup into a private helper, `getRootSnapshotId`. It checks each of those conditions and throws an IllegalArgumentException that names the requested snapshot. For the root-type case the message also gives the parent's resource name and the class of the first element it found.

Order matters here as well. Today the method fetches the snapshot factory and asks the store for `getNextFreeSnapshotId()` before it touches the parent. I don't know whether that store call reserves the id; it probably does not. Either way, validating first is cheaper and clearer. So the filter-list check and the root-id lookup come first, before the factory is fetched and before an id is requested. The selector then becomes `hasFilter ? rootSnapshotId : snapshotId`. That is the same value the old code computed. The example in the comment still holds: a parent rooted at id 3 and a next free id of 7 give selector 3, while the snapshot itself keeps id 7.

A null `filterResourceNameElements` already fails today, with an NPE on `iterator()` in the loop. I turn that into an IllegalArgumentException naming the snapshot and keep it inline, since it is one condition. I deliberately do not reject null elements inside the list. I cannot tell from here whether `ResourceName.addElement` tolerates them, and rejecting them could break a call that works today. Known callers pass a name such as "Virtual Sub Snapshot" together with a real parent and a list, so none of them should notice any change.

For valid input the method behaves exactly as before. Consider an unfiltered call with an empty list and `hasFilter` false. The list check passes, the root lookup is skipped, the selector is the new id, the loop adds nothing, the end tag follows, and the snapshot is added to the store and returned. The declared `throws IOException` and the factory call are unchanged.

`getSnapshotController` has two weaknesses. The IOException branch logs "Unexpected exception", which tells a reader nothing about which snapshot's controller could not be built. I change it to "Could not create the I/O snapshot controller for resource " plus the resource name, still through `Trace.error` with the exception attached, and still returning null, because callers of this method rely on null for this failure. The second weakness is the cast of the resource manager's result. If the wrong kind of resource comes back, the ClassCastException escapes, and `progressReporter.finish()` is never called because it sits after the try/catch. I now hold the result as an Object, check its type, and throw an IllegalStateException naming both the class returned and the resource requested. I also move `finish()` into a finally block so the reporter is always closed. A null result still casts to null and is returned as before.

I considered converting the wrong-type case to a logged error and a null return, to match the IOException path. I decided against it. A wrong type is a wiring error in the resource manager, not an I/O failure, and turning it into a silent null would hide it from the caller. Today it is already an exception; it simply becomes one with a message.

The event path has the same kind of problem. `updateStatistics` casts `trace` to `IOTraceImpl` on every read and write event. If an event arrives while no trace exists, the cast of a null field is followed by a method call, so the result is an NPE. I add a type check at that spot that throws an IllegalStateException saying a file I/O event was received while no file I/O trace exists, including the actual trace class or "null". The trace field probably stays null until the first successful enable, so this is the likeliest way to hit it. I keep the check exactly where the cast was, after the four running totals are updated. That way the counters end up in the same state as today when the exception fires; only the exception type and message change. Early returns or dropping the event would be a behaviour change that this work is not asking for.

I leave the silent early return in `createSnapshotInternal` when `ioTraceConfig` is null unchanged. The class documentation describes it as intended: snapshot requests are ignored until a successful enable. It is not an error. The same goes for `handle(SnapshotMarkerResponse)` returning false.

Several comments need updating so they stay true. The javadoc of the public `createSnapshot` now states that a null filter list, or a filtered request without a proper parent, is rejected before any id is requested. The inline comment no longer says only that the parent "must be" non-null. The comment in `getSnapshotController` now describes the named error, the wrong-type exception and the finally.

Tests should pin down each message and each exception type, and make sure valid input is untouched. `createTrace` with a disable response should throw IllegalArgumentException containing the response class name. An enable response with a null configuration should throw IllegalStateException. `createSnapshot` with `hasFilter` true and a null parent should throw IllegalArgumentException containing the snapshot name, and the store's next free id should be unchanged afterwards. The same call with a parent whose first element is some other element type should mention that type. A file read event with no trace should throw IllegalStateException while the running read bytes have still grown by the event's count. On the positive side, a filtered snapshot under a parent rooted at id 3 must still get selector 3. A resource manager returning a foreign object from `getSnapshotController` should throw, and its progress reporter should still have been finished.

@@ -178,14 +178,22 @@
         
         ProgressReporter progressReporter = new ProgressReporter();
         
-        // On IOException the error is traced and null is returned; the progress reporter is
-        // finished in both cases.
+        // On IOException the error is traced with the requested resource name and null is
+        // returned. A result of the wrong type is a programming error and is reported as such.
+        // The progress reporter is finished in every case, including unexpected exceptions.
         try {
-            snapshotController = (IOSnapshotController) resourceManager.get(resourceName, progressReporter);
+            Object resource = resourceManager.get(resourceName, progressReporter);
+            if (resource != null && !(resource instanceof IOSnapshotController)) {
+                throw new IllegalStateException("Resource manager returned "
+                        + resource.getClass().getName()
+                        + " instead of an I/O snapshot controller for resource " + resourceName);
+            }
+            snapshotController = (IOSnapshotController) resource;
         } catch (IOException e) {
-            Trace.error("Unexpected exception", e);
-        }
-        progressReporter.finish();
+            Trace.error("Could not create the I/O snapshot controller for resource " + resourceName, e);
+        } finally {
+            progressReporter.finish();
+        }
         
         return snapshotController;
     }
@@ -213,29 +221,31 @@
     /**
      * Each snapshot takes the store's next free id. A filtered snapshot names its data through the
      * root snapshot's selector plus the filter elements, and the result is added to the store
-     * before it is returned.
+     * before it is returned. A null filter list, or a filtered request whose parent is missing or
+     * not rooted in an IOSnapshotElement, is rejected with an IllegalArgumentException naming the
+     * snapshot before any id is requested from the store.
      */
     public synchronized IOSnapshot createSnapshot(String snapshotName, 
                                                   IOSnapshot parentSnapshot, 
                                                   List<ResourceNameElement> filterResourceNameElements,
                                                   boolean hasFilter,
                                                   ProgressReporter progressReporter) throws IOException {
+        if (filterResourceNameElements == null) {
+            throw new IllegalArgumentException("No filter resource name elements given for I/O snapshot '"
+                    + snapshotName + "'");
+        }
+        // For a filtered snapshot the selector uses the id in the first element of the parent's
+        // resource name; the parent is checked here, before the factory and the store are used.
+        // Example: parent rooted at id 3 and next free id 7 gives selector 3, while the snapshot
+        // itself keeps id 7.
+        int rootSnapshotId = hasFilter ? getRootSnapshotId(snapshotName, parentSnapshot) : -1;
         if (snapshotFactory == null) {
             snapshotFactory = SnapshotFactory.get(controller.getProfilingSession());
         }
         int snapshotId = getSnapshotStore().getNextFreeSnapshotId();
         
-        // For a filtered snapshot the selector uses the id in the first element of the parent's
-        // resource name, so the parent must be non-null and rooted in an IOSnapshotElement.
-        // Example: parent rooted at id 3 and next free id 7 gives selector 3, while the snapshot
-        // itself keeps id 7.
-        int selectorId = snapshotId;
         // In case of virtual snapshots we use the id of the root snapshot
-        if (hasFilter) {
-            ResourceNameElement[] profilingResourceTypeElements = parentSnapshot.asResourceName().getElements();
-            IOSnapshotElement rootSnapshotElement = (IOSnapshotElement)profilingResourceTypeElements[0];
-            selectorId = rootSnapshotElement.getId();
-        }
+        int selectorId = hasFilter ? rootSnapshotId : snapshotId;
         ResourceNameElement selectorElement = new IOSnapshotElement(selectorId);
         ResourceName resourceName = controller.getProfilingSession().getResourceManager().createResourceName(selectorElement);
         // Filter elements are appended in list order after the selector, and the end tag always
@@ -266,14 +276,14 @@
     @Override
     protected ProfilingTraceImpl createTrace(Response response) {
         
-        IOTraceConfiguration ioTraceConfig = null;
         // Only an enable response supplies a configuration; the trace spec built from it copies
-        // just the thread filter.
-        if (response instanceof EnableIOTraceResponse) {
-            ioTraceConfig = ((EnableIOTraceResponse)response).getConfiguration();
-        } else {
-            assert(false); //we should not get here
-        }
+        // just the thread filter. Any other response is a programming error and is rejected with
+        // a message naming the response type instead of failing later on a missing configuration.
+        if (!(response instanceof EnableIOTraceResponse)) {
+            throw new IllegalArgumentException("File I/O trace can only be created from an enable response, but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        IOTraceConfiguration ioTraceConfig = ((EnableIOTraceResponse)response).getConfiguration();
         IOTraceSpec spec = createSpecification(ioTraceConfig);
         return new IOTraceImpl("File I/O Trace", spec, controller.getProfilingSession());
     }
@@ -361,9 +371,37 @@
     }
     
     private IOTraceSpec createSpecification(IOTraceConfiguration config) {
+        if (config == null) {
+            throw new IllegalStateException("Enable response for the file I/O trace carries no trace configuration");
+        }
         IOTraceSpec spec = new IOTraceSpec();
         spec.setThreadFilter(config.getThreadFilter());
         return spec;
+    }
+
+    /**
+     * Returns the id in the first element of the parent's resource name, which a filtered snapshot
+     * uses as its selector. A missing parent, an empty resource name or a first element that is no
+     * IOSnapshotElement is rejected with a message naming the requested snapshot.
+     */
+    private int getRootSnapshotId(String snapshotName, IOSnapshot parentSnapshot) {
+        if (parentSnapshot == null) {
+            throw new IllegalArgumentException("Filtered I/O snapshot '" + snapshotName
+                    + "' requires a parent snapshot");
+        }
+        ResourceName parentResourceName = parentSnapshot.asResourceName();
+        ResourceNameElement[] profilingResourceTypeElements = parentResourceName.getElements();
+        if (profilingResourceTypeElements == null || profilingResourceTypeElements.length == 0) {
+            throw new IllegalArgumentException("Parent of filtered I/O snapshot '" + snapshotName
+                    + "' has an empty resource name");
+        }
+        ResourceNameElement rootElement = profilingResourceTypeElements[0];
+        if (!(rootElement instanceof IOSnapshotElement)) {
+            throw new IllegalArgumentException("Parent of filtered I/O snapshot '" + snapshotName
+                    + "' is not rooted in an I/O snapshot: resource name " + parentResourceName
+                    + " starts with " + (rootElement == null ? "null" : rootElement.getClass().getName()));
+        }
+        return ((IOSnapshotElement) rootElement).getId();
     }
 
     /**
@@ -376,8 +414,15 @@
         readDuration += readDurationToAdd;
         writeDuration += writeDurationToAdd;
         
-        ((IOTraceImpl)trace).setNrOfReadBytes(nrOfReadBytes);
-        ((IOTraceImpl)trace).setNrOfWrittenBytes(nrOfWrittenBytes);
+        // Events are only expected while a file I/O trace exists; anything else is reported with
+        // a message instead of a bare NullPointerException or ClassCastException.
+        if (!(trace instanceof IOTraceImpl)) {
+            throw new IllegalStateException("File I/O event received while no file I/O trace exists (trace is "
+                    + (trace == null ? "null" : trace.getClass().getName()) + ")");
+        }
+        IOTraceImpl ioTrace = (IOTraceImpl) trace;
+        ioTrace.setNrOfReadBytes(nrOfReadBytes);
+        ioTrace.setNrOfWrittenBytes(nrOfWrittenBytes);
       
         nrOfReadBytesSinceLastSnapshotCreation += readBytesToAdd;
         nrOfWrittenBytesSinceLastSnapshotCreation += writtenBytesToAdd;
